When a threshold in a derived metric threshold configuration asks to be placed after another threshold, and that other threshold cannot be found while the group is merged with the inherited one, it silently ends up last in the group. A renamed base threshold or a typo therefore changes the order and nobody is told. Code that checks a configuration should be able to ask which of its own thresholds could not be placed as requested, sorted by group, without problems from base configurations mixed in. Evaluation must keep giving the same groups in the same order, with no new errors.

Merging an own group into an inherited one goes through applyThresholds. For a threshold that names a predecessor, the code looks up precedingIndex in the target list. If the index is zero or higher, the threshold goes to precedingIndex + 1. Otherwise the else branch calls targetList.add(threshold), which puts it at the end. That fallback is reasonable, because the threshold still takes part in the assessment, but it leaves no trace. The method returns void and evaluate returns only the merged configuration, so the information is lost as soon as it is known.

This matters because thresholds are referenced by display name across configurations. Someone can rename a threshold in a base configuration without touching the derived one, and from then on the derived threshold lands somewhere else. One caller evaluates a configuration and ignores the result, probably to validate it before saving. Such a check only learns about problems that throw, so a lost position passes unnoticed.

I don't want to throw in the else branch. Configurations that evaluate today would suddenly fail, and the same evaluation also feeds the threshold selection and a service that returns the evaluated configuration. A misplaced threshold is worth a warning but not a refusal. So evaluation keeps its behaviour, and a separate public method, computeThresholdsWithUnresolvedPosition, lets a caller ask the question explicitly.

The tempting alternative is a standalone check that compares predecessor names with the names in the evaluated result. That gives wrong answers, because whether a predecessor is found depends on the moment of insertion. A threshold may name a sibling that is only inserted later from the same own group: the final list contains both, yet the first one has already gone to the end. Recording the fact in the else branch itself reports exactly what the merge did and duplicates none of its rules. I therefore pass a map through evaluate into applyThresholds, and the branch adds the display name under the group's name. A LinkedHashMap keeps the groups in the order in which they are met, which gives stable messages.

Take an inherited group with A and D, and an own threshold B that names X as its predecessor. Under the present lines precedingIndex is -1 and the group becomes A, D, B, with nothing else said. Under the new lines the group is still A, D, B, and the new method returns the group name mapped to a list holding B. If B names A instead, precedingIndex is 0, the group becomes A, B, D, and the returned map is empty in both its keys and values.

The recursion into the base configuration needs care. If the same map were handed down, a derived configuration would be blamed for a mistake in its base, which its author may not even be able to correct. The base evaluation therefore gets a fresh map that is dropped. Evaluating the base on its own still reports its problem there. The set of visited names is passed on as before, so cycle detection is unaffected.

A group with no inherited counterpart is added as a copy and never reaches applyThresholds, so it contributes nothing to the map. That fits the meaning of the result, since no position is sought for its thresholds. The new method runs the full evaluation, so it throws the same MetricThresholdConfigurationException when a base has not been loaded. I state in its comment that bases must be loaded. The name starts with compute rather than get, so that it is not taken for a bean property when the class is written as JSON.

A test should pin down the A, D, B case with both the order and the reported name, and the resolvable case with an empty map. It should also cover an own group where B names C and C follows later naming A: the order is A, C, D, B, and only B is reported. A last case needs a three-level chain with the unresolved predecessor in the middle configuration, which must be reported for the middle one and not for the one derived from it.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -92,11 +94,28 @@
 	 */
 	public MetricThresholdConfiguration createEvaluatedConfigurationFromBaseConfigurations()
 			throws MetricThresholdConfigurationException {
-		return evaluate(new HashSet<>());
-	}
-
-	/** Evaluates this configuration, tracking the names visited to detect cycles. */
-	private MetricThresholdConfiguration evaluate(Set<String> visitedNames)
+		return evaluate(new HashSet<>(), new LinkedHashMap<>());
+	}
+
+	/**
+	 * Returns the display names of the thresholds of this configuration whose preceding threshold is
+	 * not found when they are merged into an existing group, keyed by group name. Evaluation places
+	 * such thresholds at the end of the group. Thresholds of base configurations are not reported,
+	 * but the base configurations must have been loaded.
+	 */
+	public Map<String, List<String>> computeThresholdsWithUnresolvedPosition()
+			throws MetricThresholdConfigurationException {
+		Map<String, List<String>> unresolvedPositions = new LinkedHashMap<>();
+		evaluate(new HashSet<>(), unresolvedPositions);
+		return unresolvedPositions;
+	}
+
+	/**
+	 * Evaluates this configuration, tracking the names visited to detect cycles. Thresholds of this
+	 * configuration whose preceding threshold is not found are added to the given map.
+	 */
+	private MetricThresholdConfiguration evaluate(Set<String> visitedNames,
+			Map<String, List<String>> unresolvedPositions)
 			throws MetricThresholdConfigurationException {
 		if (!visitedNames.add(getName())) {
 			throw new MetricThresholdConfigurationException(
@@ -112,7 +131,10 @@
 				throw new MetricThresholdConfigurationException("Base configuration " + baseConfigurationName + " of "
 						+ getName() + " has not been loaded.");
 			}
-			for (MetricThresholdGroup baseGroup : baseConfiguration.evaluate(visitedNames).metricThresholdGroups) {
+			// Unresolved positions within the base are not a problem of this configuration
+			MetricThresholdConfiguration evaluatedBase = baseConfiguration.evaluate(visitedNames,
+					new LinkedHashMap<>());
+			for (MetricThresholdGroup baseGroup : evaluatedBase.metricThresholdGroups) {
 				for (MetricThreshold threshold : baseGroup.getMetricThresholdList()) {
 					if (!threshold.isInherited()) {
 						threshold.setInheritedFrom(baseConfiguration);
@@ -128,14 +150,18 @@
 			if (inheritedGroup.isEmpty()) {
 				result.metricThresholdGroups.add(copy);
 			} else {
-				applyThresholds(copy, inheritedGroup.get());
+				applyThresholds(copy, inheritedGroup.get(), unresolvedPositions);
 			}
 		}
 		return result;
 	}
 
-	/** Applies the thresholds of the given group onto the inherited group of the same name. */
-	private static void applyThresholds(MetricThresholdGroup ownGroup, MetricThresholdGroup inheritedGroup) {
+	/**
+	 * Applies the thresholds of the given group onto the inherited group of the same name. Records
+	 * thresholds whose preceding threshold is not found in the given map.
+	 */
+	private static void applyThresholds(MetricThresholdGroup ownGroup, MetricThresholdGroup inheritedGroup,
+			Map<String, List<String>> unresolvedPositions) {
 		List<MetricThreshold> targetList = inheritedGroup.getMetricThresholdList();
 		int beginningIndex = 0;
 		for (MetricThreshold threshold : ownGroup.getMetricThresholdList()) {
@@ -154,6 +180,8 @@
 				targetList.add(precedingIndex + 1, threshold);
 			} else {
 				targetList.add(threshold);
+				unresolvedPositions.computeIfAbsent(ownGroup.getName(), groupName -> new ArrayList<>())
+						.add(threshold.getDisplayName());
 			}
 		}
 	}
